The permission checks only answer one permission at a time, and the request codes for camera, storage and location are declared here but nothing connects them to the permissions they stand for. A screen that wants to prompt for storage has to call two checks, collect the missing names itself and remember which code goes with which list. This class should answer per request code as well: which permissions of that group are still missing, and whether the whole group is held. It should follow the same API 23 rule as the existing checks. The five existing checks must keep their behaviour.

Right now every public method in this class repeats one block. It checks `Build.VERSION.SDK_INT >= 23` and then calls `AppControl.getContext().checkSelfPermission(...)` on one hard-coded permission. It compares against `PackageManager.PERMISSION_GRANTED`, returns false or true, and returns true below API 23. The five copies differ only in the permission string and their comments. The three constants `PERMISSIONS_REQUEST_CAMERA` (300), `PERMISSIONS_REQUEST_STORAGE` (400) and `PERMISSIONS_REQUEST_LOCATION` (500) sit at the top, and the header comment itself says none of the methods use them.

That leaves a gap. A request code is only useful when a caller asks the system for a set of permissions and later matches the answer by that code. Nothing here says which set belongs to which code, so every caller has to build the list again. Storage is the clearest case. The class deliberately tests read and write separately and says they can differ. A screen that wants storage therefore calls both checks, puts the missing ones in an array and passes 400 along. If two screens do this differently, one might ask for read only, and the other might treat the group as granted when only read is held.

I want the class to own that mapping. It will have a private table from each request code to its permission group and a public method that returns only the permissions of a group that are not yet held. That is exactly the array a caller hands to the prompt. A second public method says whether the whole group is held, which is what a caller checks before starting the camera or writing a file.

The groups have to agree with the single checks, or the two views of the same permission will contradict each other. Camera is just `CAMERA`. Storage is `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, in that order, so the missing array comes back in a stable order. Location is `ACCESS_FINE_LOCATION` only. `is_LOCATION_PermissionGranted` counts fine location alone, so adding coarse location to the group would make the group answer and the single answer disagree. Phone state has no request code, so it gets no group, and I will not invent a code for it.

To make the group methods and the single methods share one rule, I am pulling the repeated block into a private helper, `isGranted(String permission)`. It keeps the same guard: below API 23 it returns true without calling anything. From 23 on it returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. Each of the five public methods becomes a single call to that helper with its own permission constant. I keep their specific comments about read versus write and fine versus coarse, because those notes still hold. The comment about API 23 and `Context.checkSelfPermission` existing only from 23 moves onto the helper, since that is where the guard now lives.

I considered a shape the code itself hints at: another five hand-written methods, one per group, each with the same if/else block. That would double the duplication. The storage one would also need its own loop anyway. A switch on the request code that feeds a single loop over the group is shorter, and it cannot drift from the single checks because both go through `isGranted`. I also considered returning a `List<String>`. The permission prompt takes a `String[]`, so returning an array saves every caller a conversion. Inside the method I still collect into an `ArrayList`, which needs the `java.util` imports.

For an unknown request code I throw `IllegalArgumentException` with the code in the message. The code is a compile-time constant of this class, so passing anything else is a programming mistake. Returning an empty array for it would read as "everything granted" and silently skip the prompt. The group table stays private and is never handed out directly, so no caller can change an array and corrupt later checks. The missing array is always a freshly built one.

Here is an example on API 23 or later, where read storage is granted and write storage is not. Today a caller gets true from `is_READ_STORAGE_PermissionGranted` and false from `is_WRITE_STORAGE_PermissionGranted`, and it has to assemble the array itself. With the new methods, `getMissingPermissions(400)` returns an array holding only `WRITE_EXTERNAL_STORAGE`, and `arePermissionsGranted(400)` returns false. The two single methods still return true and false as before, because they now call `isGranted` with the same strings and the same comparison.

A second example is a device below API 23. Every single check still returns true without touching the context. `getMissingPermissions(500)` runs its loop, `isGranted` returns true for `ACCESS_FINE_LOCATION`, and the result is an empty array, so `arePermissionsGranted(500)` is true. A call with 600 throws before any permission is checked, on every API level, because the switch runs first.

Edge cases are few. The context comes from `AppControl.getContext()` exactly as before, and I add no new assumption about it. Phone state is reachable only through its single method, as today. The existing public names, their signatures and their results stay as they are, so current callers compile and behave the same. The header comment has to be rewritten, because "each method follows one pattern" and "none of these methods use the request code constants" stop being accurate once the group methods exist. The new wording says all checks share the helper, that the single methods still ignore the codes, and that the group methods map codes to permissions.

A test should pin down several things. The storage group returns read before write when both are missing. It returns only the missing one when one is held. It returns an empty array and true when both are held. Location ignores coarse location, matching the single check. Below API 23 every group is empty. An unknown code throws `IllegalArgumentException`. It is also worth asserting that the five single methods give the same answers as `getMissingPermissions` for the permissions they share, so the two paths cannot drift apart later.

@@ -1,14 +1,18 @@
 /*
- * Reports, without prompting, whether single runtime permissions are held, through the application
- * Context from AppControl.getContext(), so no Activity is needed. Each method follows one pattern:
- * below API 23 it returns true; from 23 on it returns the result of checkSelfPermission. None of
- * these methods use the request code constants.
+ * Reports, without prompting, whether runtime permissions are held, through the application
+ * Context from AppControl.getContext(), so no Activity is needed. Every check goes through one
+ * helper: below API 23 it returns true; from 23 on it returns the result of checkSelfPermission.
+ * The single-permission methods do not use the request code constants; the group methods map each
+ * request code to the permissions it stands for, so a caller can ask for exactly the missing ones.
  */
 package com.zallaza.Custom.Permission;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallaza.Application.AppControl;
 
@@ -18,95 +22,95 @@
     public static final int PERMISSIONS_REQUEST_STORAGE = 400;
     public static final int PERMISSIONS_REQUEST_LOCATION = 500;
 
+    // Permission groups behind each request code, matching the single checks below: storage needs
+    // both read and write, location needs only fine location.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+
+    // Returns only the permissions of the request code's group that are not held yet, in group
+    // order, ready to be passed to a permission prompt. Below API 23 the result is empty. An
+    // unknown request code throws IllegalArgumentException.
+    public static String[] getMissingPermissions(int requestCode) {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean arePermissionsGranted(int requestCode) {
+
+        return getMissingPermissions(requestCode).length == 0;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case PERMISSIONS_REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case PERMISSIONS_REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
 
     public static boolean is_CAMERA_PermissionGranted() {
 
-        // Runtime permissions began at API 23, and before that manifest permissions are granted at
-        // install. Context.checkSelfPermission also exists only from API 23, so this guard keeps
-        // older systems from calling it.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Only checks and never requests, so a false result leaves it to the caller to prompt.
-            if (AppControl.getContext().checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
+        // Only checks and never requests, so a false result leaves it to the caller to prompt.
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     public static boolean is_READ_STORAGE_PermissionGranted() {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Only read access is tested, so a granted write permission does not make this true.
-            if (AppControl.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-
-            }
-        } else {
-            return true;
-        }
+        // Only read access is tested, so a granted write permission does not make this true.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean is_WRITE_STORAGE_PermissionGranted() {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Tested separately from read access, so the two checks can return different results.
-            if (AppControl.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Tested separately from read access, so the two checks can return different results.
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean is_LOCATION_PermissionGranted() {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Only fine location counts, so a device that has granted coarse location alone gets
-            // false.
-            if (AppControl.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Only fine location counts, so a device that has granted coarse location alone gets
+        // false.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean is_PHONE_STATE_PermissionGranted() {
 
+        // Goes through the same helper, so on systems before API 23 this returns true without any
+        // check.
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Runtime permissions began at API 23, and before that manifest permissions are granted at
+    // install. Context.checkSelfPermission also exists only from API 23, so this guard keeps
+    // older systems from calling it.
+    private static boolean isGranted(String permission) {
+
         if (Build.VERSION.SDK_INT >= 23) {
-
-            // Same pattern, so on systems before API 23 this returns true without any check.
-            if (AppControl.getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
+            return AppControl.getContext().checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
         }
+        return true;
     }
 }
